The resume screen repeats itself in ways that make it awkward to change. The names of the values exchanged with the editing screens are typed out separately where they are sent and where they are read, so a typo on either side would go unnoticed by the compiler. The displayed texts are long concatenations in which it is hard to see what lands on which line, and result handling and work-row refreshing are mixed together. Tidy this up so each concern has one home. What the user sees and what the other screens receive must stay exactly the same.

The screen trades data with its child screens through extras, and the names of those extras are bare string literals at both ends. "work" and "POSITION" are written when a row is opened for editing and read again when a result comes back. "resume" is written in two branches of onClick and read in onActivityResult. Nothing ties these spellings together, so a slip in one of them compiles cleanly.

Such a slip would also be quiet at run time. If the name used to read the position were misspelt, getIntExtra would return its default of -1, and the branch that follows would append the returned entry instead of replacing the edited row. If the name for the resume were misspelt on the reading side, the entity would be null and the screen would simply keep its old texts. Both look like a lost save, with no exception to point at the cause.

I therefore want one private constant for each name that is used in more than one place: the resume, the work entry and the position. The values have to remain "resume", "work" and "POSITION" character for character, because the child screens presumably look them up by those same strings. "resume_select" is different: it is only sent, once, and never read back here, so a constant for it would remove no duplication and I leave the literal alone.

The second awkward spot is setData. It loads the avatar, works out the sex label, assembles a four-line info text, assembles a four-line intention text and passes the work list to the adapter. The two texts are chains in which "\n" opens most of the source rows, so the layout has to be reconstructed by reading separators. A comment above the first chain describes the layout in words, which suggests that the expression does not explain itself.

My answer is to give each text its own method and to pass its displayed lines as separate arguments to a small joining helper. One argument then equals one line on screen, and the prose about the order of lines becomes unnecessary. TextUtils is already used in this method for the isEmpty check, and its join accepts a delimiter and an array of objects, so the helper is a single call and needs no new import.

Joining has to treat empty lines the way concatenation does. Take a resume with name "Li", sex code 1, an empty birth date, mobile "555", school "A", department "B" and start year "2015". The present chain gives "Li", two spaces and the male label, then a blank line, then "555", then "A B 2015". In the new form the second argument is the empty string, and join still puts a delimiter on each side of it, so the same four lines come out with the second one blank.

The helper takes Object varargs rather than String. The current expression concatenates whatever GetSStoYMD returns, and although that is probably a String, accepting objects means I do not depend on it. It also keeps the odd case aligned: a null from that call would be appended as "null" by concatenation and by join alike. That is not output I would want, but changing it is not part of this tidy-up.

I considered filtering out empty parts while joining, since a blank line for a missing birth date is not especially pretty. That would change what users see and shift the remaining lines upwards, so I reject it. I also keep the sex expression as it stands: code 1 gives the male string, 2 the female string, and anything else an empty string. It moves next to the text that uses it, and its comment moves with it.

The third repetition is the call that hands workList to the adapter. It appears after a full redraw, after a confirmed delete and after a returned work entry. A small showWork method gives that step a name and one location, so a later addition to the work section, such as a hint for an empty list, would have an obvious place. setData still calls it, which means an updated resume continues to refresh the rows as it does now.

In onClick the two editor branches each put the resume into the bundle before doing anything specific. Putting it in right after the bundle is created leaves each branch with only what differs: the intention branch adds the select options, and the info branch just opens its screen. The branch for adding work passes no bundle at all, so preparing the resume beforehand does not leak into that screen. I want a comment saying so, because the absence of extras is what marks a new entry.

onActivityResult currently decides which screen answered and also performs the update, with null checks nested inside the branches and a further condition inside one of them. I split it so that it only reads the extras and dispatches on the result code, while one method applies a returned resume and another applies a returned work entry. Each can leave early when its entity is null, which flattens the nesting. The casts still happen before the null checks, as they do today, and the guard on the request code and a missing Intent stays in front of everything.

The index rule needs the most care. With three entries, position 1 passes the test of being at least 0 and less than 3, so the second entry is replaced. Position -1 fails the lower bound and position 3 fails the upper one, so either appends a fourth entry. Under the new arrangement the same condition runs on the same value, which is now passed in as a parameter, and the outcomes are identical. I keep this example in the method's comment, since the fallback to appending is easy to misread.

A more ambitious alternative would be a common abstraction for the sections, with an object each for the info, intention and work blocks. For three sections of which one is a list and two are plain text, that adds more structure than it saves. The duplication here is local, and private methods and constants are enough. The screen is opened from MyFragment and MyWishGoldActivity through readyGo with just the class, so nothing private to it can affect them.

A test should pin the visible contract rather than the new methods. It would check both texts for a complete resume and for one without a birth date, where the blank second line must survive, and a sex code of 0, where the name is followed only by the two spaces. For results, it would cover positions -1, 1 and 3 against three rows, plus an Intent without a work entry, which must leave the list untouched. Finally it would check the literal extra names on the outgoing Intents, since those are what the child screens rely on.

@@ -49,6 +49,11 @@
     private static final int RESULT_INFO = 1001;        //ModifyResumeInformationActivity
     private static final int RESULT_INTENTION = 1002;   //ModifyJobIntentionActivity
     private static final int RESULT_WORK = 1003;        //ModifyWorkActivity
+
+    // Extras that are both sent to a child screen and read back from its result.
+    private static final String KEY_RESUME = "resume";
+    private static final String KEY_WORK = "work";
+    private static final String KEY_POSITION = "POSITION";
 
     private ImageView ivAvatar;
     private TextView tvInfo;
@@ -109,8 +114,8 @@
                 Bundle bundle = new Bundle();
                 // The entry and its index are sent together so the returned result can replace
                 // that same row.
-                bundle.putSerializable("work", workList.get(position));
-                bundle.putInt("POSITION", position);
+                bundle.putSerializable(KEY_WORK, workList.get(position));
+                bundle.putInt(KEY_POSITION, position);
                 readyGoForResult(ModifyWorkActivity.class, REQUEST_CODE, bundle);
             }
 
@@ -179,22 +184,38 @@
 
     private void setData() {
         ILFactory.getLoader().loadNet(ivAvatar, resume.getAvatar(), new ILoader.Options(R.mipmap.head_icon));
+        tvInfo.setText(infoText());
+        tvIntention.setText(intentionText());
+        // Part of every redraw, so a reload or a resume update also refreshes the work rows.
+        showWork();
+    }
+
+    private String infoText() {
         // Sex code 1 maps to male and 2 to female; any other value, such as 0, gives an empty
         // string.
         String sex = resume.getSex() == 1 ? getString(R.string.male) : resume.getSex() == 2 ? getString(R.string.female) : "";
-        // Builds four lines. Line one is the name and sex, and line two the birth date, converted
-        // by GetSStoYMD only when present. Line three is the mobile, and line four the school,
-        // department and start year separated by spaces.
-        tvInfo.setText(text(resume.getName()) + "  " + sex
-                + "\n" + (TextUtils.isEmpty(resume.getBirth_date()) ? "" : BaseTools.GetSStoYMD(resume.getBirth_date()))
-                + "\n" + text(resume.getMobile())
-                + "\n" + text(resume.getSchool_name()) + " " + text(resume.getDepartments_name()) + " " + text(resume.getStart_year()));
-        tvIntention.setText(text(resume.getPosition())
-                + "\n" + text(resume.getWork_type_msg()) + "  " + text(resume.getArea_type_msg())
-                + "\n" + text(resume.getSalary())
-                + "\n" + text(resume.getWork_category_msg()));
-        // Hands workList over on every call, so a reload or a resume update also redraws the work
-        // rows.
+        // The birth date is converted by GetSStoYMD only when present.
+        return joinLines(
+                text(resume.getName()) + "  " + sex,
+                TextUtils.isEmpty(resume.getBirth_date()) ? "" : BaseTools.GetSStoYMD(resume.getBirth_date()),
+                text(resume.getMobile()),
+                text(resume.getSchool_name()) + " " + text(resume.getDepartments_name()) + " " + text(resume.getStart_year()));
+    }
+
+    private String intentionText() {
+        return joinLines(
+                text(resume.getPosition()),
+                text(resume.getWork_type_msg()) + "  " + text(resume.getArea_type_msg()),
+                text(resume.getSalary()),
+                text(resume.getWork_category_msg()));
+    }
+
+    private String joinLines(Object... lines) {
+        // Each argument is one displayed line; an empty one stays as a blank line.
+        return TextUtils.join("\n", lines);
+    }
+
+    private void showWork() {
         workAdapter.setData(workList);
     }
 
@@ -214,7 +235,7 @@
                     // Only a reply of "1" removes the row; any other reply leaves it in place and
                     // shows no message.
                     workList.remove(position);
-                    workAdapter.setData(workList);
+                    showWork();
                 }
             }
 
@@ -231,12 +252,12 @@
         if (resume == null) {
             return;
         }
+        // Both resume editors receive the resume; adding a work entry sends no extras at all.
         Bundle bundle = new Bundle();
+        bundle.putSerializable(KEY_RESUME, resume);
         if (v == tvInfoEdit) {
-            bundle.putSerializable("resume", resume);
             readyGoForResult(ModifyResumeInformationActivity.class, REQUEST_CODE, bundle);
         } else if (v == tvIntentionEdit) {
-            bundle.putSerializable("resume", resume);
             bundle.putSerializable("resume_select", resumeSelect);
             readyGoForResult(ModifyJobIntentionActivity.class, REQUEST_CODE, bundle);
         } else if (v == tvWorkAdd) {
@@ -252,27 +273,39 @@
         if (requestCode != REQUEST_CODE || data == null) {
             return;
         }
-        // Both editors return a whole resume, so the info and intention blocks are redrawn
-        // together. workList is kept as it is rather than rebuilt from the new entity.
         if (resultCode == RESULT_INFO || resultCode == RESULT_INTENTION) {
-            ResumeDetailsEntity entity = (ResumeDetailsEntity) data.getSerializableExtra("resume");
-            if (entity != null) {
-                resume = entity;
-                setData();
-            }
+            onResumeEdited((ResumeDetailsEntity) data.getSerializableExtra(KEY_RESUME));
         } else if (resultCode == RESULT_WORK) {
-            WorkExperienceEntity work = (WorkExperienceEntity) data.getSerializableExtra("work");
-            // A missing POSITION reads as -1. Example with three entries: 1 replaces the second
-            // entry, while -1 or 3 appends a fourth.
-            int position = data.getIntExtra("POSITION", -1);
-            if (work != null) {
-                if (position >= 0 && position < workList.size()) {
-                    workList.set(position, work);
-                } else {
-                    workList.add(work);
-                }
-                workAdapter.setData(workList);
-            }
-        }
+            // A missing position reads as -1.
+            onWorkEdited((WorkExperienceEntity) data.getSerializableExtra(KEY_WORK), data.getIntExtra(KEY_POSITION, -1));
+        }
+    }
+
+    /**
+     * Both editors return a whole resume, so the info and intention blocks are redrawn together.
+     * workList is kept as it is rather than rebuilt from the new entity.
+     */
+    private void onResumeEdited(ResumeDetailsEntity entity) {
+        if (entity == null) {
+            return;
+        }
+        resume = entity;
+        setData();
+    }
+
+    /**
+     * Example with three entries: position 1 replaces the second entry, while -1 or 3 appends a
+     * fourth.
+     */
+    private void onWorkEdited(WorkExperienceEntity work, int position) {
+        if (work == null) {
+            return;
+        }
+        if (position >= 0 && position < workList.size()) {
+            workList.set(position, work);
+        } else {
+            workList.add(work);
+        }
+        showWork();
     }
 }
